The feed cards cut long posts to a few lines and show an "expand full text" button, but the button does nothing on these cards, so readers cannot see the rest of a post without leaving the feed. There is also a recycling problem: a card view reused from an earlier long post keeps that post's line limit, so the next long post can lose its expand button. Tapping the button should open the full text in place and tap again to collapse. Each post should remember its choice while the feed is scrolled.

Both header binders, recommendTopView and recommendFallsBottomView, decide in the same way whether a post counts as long. Each adds a one-shot OnPreDrawListener to tvContent. After the first layout the listener removes itself and compares tvContent.getLineCount() with maxLine. If the count is greater, it calls setMaxLines(maxLine) and makes tvOpen visible. Otherwise it hides tvOpen. That is the only thing done with tvOpen. The button is never given a listener and its label is never set, so on these cards "展开全文" is a label that cannot be tapped to any effect.

The second weakness is a result of RecyclerView reuse. setMaxLines(maxLine) is applied to a long post and never undone. When the same TextView is bound to another post, the earlier limit is still set at measurement time. On the platform versions where the text layout stops at the maximum line count, getLineCount() then returns at most maxLine. The strict comparison with maxLine is false, and tvOpen is hidden even if the new post is longer. With maxLine 5, a 9-line post bound first shows five lines and the button. If that view is then reused for a 7-line post, the count can come back as 5, the button disappears, and the post is cut silently. The helpful comment in recommendTopView describes the first bind and not what happens on reuse.

I want a single helper that both binders call, because today the two pre-draw blocks are copies that differ only in their comments. If I fix the measurement and add the toggle in two places, they can drift apart. The helper takes maxLine, tvOpen, tvContent and the bean. Each caller still sets the content text itself, as it does now, so the binding order inside each method does not change.

The helper first calls setMaxLines(Integer.MAX_VALUE) on tvContent, so the coming layout measures the whole text and not whatever limit is left from the last bind. The pre-draw listener then works as before: it detaches itself, compares getLineCount() with maxLine, and hides tvOpen when the post fits. When the post is longer, it applies the post's current state. Collapsed means maxLine lines and the label "展开全文". Expanded means no limit and the label "收起". Then it shows tvOpen. It still returns true, so the frame draws just as the present listeners let it.

The state has to outlive a single bind, because users scroll an expanded post out of view and back. I cannot add a field to CommunityListBean from here, and a tag on the view would follow the view and not the post. I use a static set of expanded beans, built with Collections.newSetFromMap over a WeakHashMap. A bean that the adapter no longer holds can then be collected without ever being removed explicitly. Collapsed is the default and needs no entry, so the set only ever holds posts the user has opened. If CommunityListBean defines equality by post id, two instances of the same post share their state. If it does not, identity applies. Either result is acceptable for a feed.

The tap listener for tvOpen is set at bind time, not inside the pre-draw callback. That way it captures the bean bound now from the first moment, and a tap that lands before the next frame cannot change the previous post. The listener flips the bean's membership in the set and applies the new look straight away. Changing maxLines requests a layout on its own, so the card resizes without further calls.

I considered another approach that the code suggests. The expand button could open DetailsListActivity, as tvCommentCount does. But the header comment of the file already describes content "that collapses when long", which fits expanding in place. A detail screen also loads comments and the full post only to show text the card already holds. Opening in place keeps the reader's position in the feed.

A second option was to set ellipsize on tvContent so the cut shows an ellipsis. That changes the look of every collapsed card and is not what is asked, so I leave how the cut text is drawn as it is.

The labels are fixed strings in the file. "展开全文" matches the name the existing comments give the button, and "收起" is the usual counterpart. I keep them as two private constants next to the set. The same cards already use hard-coded strings for colours and activity names, so this matches the file's habits better than a new string resource defined somewhere else.

Some edge cases follow. A post at or under maxLine always shows no button, whatever the set holds. Take a post expanded earlier whose view is reused. The limit is cleared and the full text is measured, so the count exceeds maxLine. The expanded state is then applied, with unlimited lines and "收起". Take a collapsed long post reused after an expanded one. The limit is cleared, it measures long, and it is cut to maxLine with "展开全文". The old bug does not come back.

There is also a rapid rebind before any draw. Two pre-draw listeners may then be attached at once, which the present code allows too. They run in the order they were added, so the newer bean's listener runs last and its state wins.

Outside this helper, I expect the holders not to attach their own click listener to tvOpen; that still has to be checked. If one did so after calling these binders, it would replace the toggle, and if before, the toggle would replace it. The calls from TextHolder and NoImagesFallsHolder pass maxLine 8, while the video, live, image and falls holders pass 5. All of them keep the same signatures and get the same collapsed view as before on a fresh bind. The only difference is that the button now reacts to taps and the measurement is reliable on reused views.

For examples, take maxLine 8 and a 12-line text post. Today it shows eight lines and an inert button. With the helper it shows eight lines and "展开全文". One tap gives twelve lines and "收起". Scrolling away and back redraws twelve lines and "收起", because the bean is in the set. Now take the reused-view case with maxLine 5: a 9-line post, then a 7-line post in the same view. Today the second post can measure as 5 lines and hide its button. Now it measures 7, is cut to five lines, and keeps "展开全文".

A test should pin down several things: the button is hidden for a post of exactly maxLine lines; a view left collapsed by a longer post still reports the full count for the next post; a tap toggles both maxLines and the label; and the expanded state survives rebinding the same bean into a different view. The comment about line counts and reuse moves into the helper's documentation, and the file header now says that the button toggles the text in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a CommunityListBean to the views of a post card in the community feeds. The header shows
- * the author, the time and content that collapses when long. The footer shows location, title, and
+ * the author, the time and content that collapses when long; its expand button toggles the full
+ * text in place and the choice is kept per post across rebinds. The footer shows location, title, and
  * comment and like counts, and recommendFallsBottomView binds a second card layout. Click
  * listeners open other screens by activity class name. The like buttons post a like through
  * CommunityBiz and, on success, update both the bean and the view, so a later rebind shows the
@@ -31,9 +32,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import demo.android.com.devlib.utils.DevConfig;
 
 public class RecommendUtils {
+
+    // 已展开全文的帖子，重新绑定时保持展开状态；帖子不再被引用后自动移除
+    private static final Set<CommunityListBean> EXPANDED_POSTS =
+        Collections.newSetFromMap(new WeakHashMap<CommunityListBean, Boolean>());
+    private static final String TEXT_EXPAND = "展开全文";
+    private static final String TEXT_COLLAPSE = "收起";
 
     public static void recommendTopView(
         Context context,
@@ -66,24 +77,7 @@
                 }
             });
         // 显示展开全文按钮
-        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Line count is known only after layout, so the check waits for the first pre-draw
-                // and detaches itself to run once per bind. For example, with maxLine 3 and 5
-                // laid-out lines, the content is cut to 3 lines and the expand button is shown.
-                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tvContent.getLineCount() > maxLine) {
-                    tvContent.setMaxLines(maxLine);
-                    tvOpen.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvOpen.setVisibility(View.GONE);
-                }
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
+        bindExpandableContent(maxLine, tvOpen, tvContent, bean);
     }
 
     /**
@@ -218,20 +212,7 @@
         CommunityListBean bean) {
         tvContent.setText(bean.content);
         // 是否展示展开全文
-        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the check runs once.
-                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tvContent.getLineCount() > maxLine) {
-                    tvContent.setMaxLines(maxLine);
-                    tvOpen.setVisibility(View.VISIBLE);
-                } else {
-                    tvOpen.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
+        bindExpandableContent(maxLine, tvOpen, tvContent, bean);
         tvUserName.setText(bean.userName);
         Glide.with(context)
             .load(bean.userAvatar)
@@ -322,4 +303,62 @@
         tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         tvLikeCount.setCompoundDrawablePadding(3);
     }
+
+    /**
+     * Decides whether the already set content is long and wires the expand button. The limit left
+     * by an earlier bind is cleared first, so a reused view measures the full text and does not
+     * report a line count capped at maxLine. Line count is known only after layout, so the check
+     * waits for the first pre-draw and detaches itself to run once per bind. For example, with
+     * maxLine 3 and 5 laid-out lines, a collapsed post is cut to 3 lines and the button reads
+     * "展开全文"; an expanded one keeps all 5 lines and the button reads "收起". Posts of at most
+     * maxLine lines hide the button.
+     */
+    private static void bindExpandableContent(
+        int maxLine,
+        TextView tvOpen,
+        TextView tvContent,
+        CommunityListBean bean) {
+        // 先取消上一次绑定留下的行数限制，保证测量的是全文
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        // The listener captures this bean, so a tap before the next frame acts on the post bound now.
+        tvOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !EXPANDED_POSTS.contains(bean);
+                if (expanded) {
+                    EXPANDED_POSTS.add(bean);
+                } else {
+                    EXPANDED_POSTS.remove(bean);
+                }
+                applyExpanded(maxLine, tvOpen, tvContent, expanded);
+            }
+        });
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvContent.getLineCount() > maxLine) {
+                    applyExpanded(maxLine, tvOpen, tvContent, EXPANDED_POSTS.contains(bean));
+                    tvOpen.setVisibility(View.VISIBLE);
+                } else {
+                    tvOpen.setVisibility(View.GONE);
+                }
+                // Returning true lets the current frame draw.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the full text with a collapse label, or maxLine lines with the expand label.
+     */
+    private static void applyExpanded(int maxLine, TextView tvOpen, TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvOpen.setText(TEXT_COLLAPSE);
+        } else {
+            tvContent.setMaxLines(maxLine);
+            tvOpen.setText(TEXT_EXPAND);
+        }
+    }
 }
